The device screen and the device list are laid out at a fixed position with no way to scroll. When a device has many children, its loaded content is long, or many devices are known, everything past the bottom edge cannot be reached. That includes the content state, the load state and an open edit request, which come last. Both screens should scroll as a whole once they outgrow the space they get, with the same texts, order, bold rows and 16 dp margin. Scrolling must not restart the device's content source. It is acceptable that neither screen can then sit inside another vertically scrolling container.

Both screens put all their rows into a plain Column with 16 dp of padding. A Column measures its children one after another against the height that is left, and it has no scrolling of its own. Nothing in either function adds any. Once the rows use up the height, later ones have no room and the user has no gesture that brings them into view.

What gets lost is the worst part to lose. On the device screen the children rows come from a loop of any length, and the state of the content source follows them. So a long list of children hides whether the content is loaded, failed or still loading. On the device list, the load state and the edit request come after every device, so an error or a pending edit vanishes exactly when there are many devices.

The smallest cure would be a verticalScroll modifier on each Column. It would work, but it composes and measures every row up front, however few are on the screen, and both screens are driven by loops with no upper bound. LazyColumn gives the same scrolling and composes only the rows near the viewport, so I prefer it for both. I register rows with item inside the existing for loops and do not switch to items, because items wants a List or an array, and I would rather not lean on the exact collection types of state.children.children and state.devices. The loops already work with whatever they are, and the cast to ChildWrapper stays where it is, outside the row.

The content source needs care. Today collectAsState is called in the middle of the Column. The LazyColumn body is not a composable scope, so the call has to go either into a row or above the list. Inside a row it would be wrong: when that row scrolls far enough away it leaves the composition, collection stops, and on the way back it starts again from LceConstants, showing "Loading" until the source emits once more. I therefore collect above the LazyColumn and keep the State object, which is null when there is no contentSource. The row reads loaded.value itself, so a new value recomposes just that row. With the delegate gone, the getValue import has no further use here, and I drop it.

For the margin I pass contentPadding of 16 dp and leave the caller's modifier without padding. Padding on the modifier would keep a fixed frame around the viewport and cut rows off 16 dp short of the edge. With contentPadding the rows run to the edge while scrolling, and the margin shows at the start and the end of the list. A short screen that does not need to scroll keeps the margin it has now.

Take a device screen with timeout 0, 60 children and a content source, in a space 800 dp high, and suppose for simplicity that each row is 24 dp. There are five fixed rows, 60 children and one content row, 66 in all, or 1584 dp. The present Column has 768 dp inside its padding, enough for 32 rows, so the user sees the five fixed rows and 27 children, and never the content state. With the new lines the first view also begins with the title, and the remaining children and the content row are reached by scrolling.

A small case should look unchanged. With state.devices null and a load that is LceConstants, the present code shows "No devices" and then "Loading". The new code registers the same two rows in the same order, and the list takes only the height they need. The timeout row still appears only above 0, the selected child and the default device are still bold, and the error texts are the same.

One consequence reaches callers. A LazyColumn refuses to be measured with unbounded height, so placing either screen inside a vertically scrolling parent would now throw. I know of no caller that does this, but wherever these screens are hosted, that still has to be checked. The signatures and the default modifier do not change, so calls compile as before.

A Compose UI test should give the device screen a small fixed height and many children, scroll to the end and find the content text. It should also count collections of the source's updates while the content row is scrolled out and back, and expect exactly one. For the device list, a test with many devices, an error and an open edit request should reach both final rows by scrolling, and a short list should still show its rows in today's order.

@@ -3,12 +3,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,54 +23,62 @@
 /**
  * The device screen: this device's name and its device, the remote device and the connection, the
  * timeout when one is set, the children rows (a selected row in bold) and the state of its content source.
+ * All of it scrolls as one list, so it needs a bounded height.
  */
 @Composable
 fun render(state: DeviceScreenState, modifier: Modifier = Modifier) {
-    Column(modifier.padding(16.dp)) {
-        renderTitle(state.localName, Modifier)
-        Text(state.deviceInfo.name)
-        Text("Remote: " + state.remoteName)
-        Text(state.connection.description)
+    // Collected outside the rows, so that scrolling the content row away does not restart the source.
+    val loaded = state.contentSource?.updates?.collectAsState(LceConstants)
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+        item { renderTitle(state.localName, Modifier) }
+        item { Text(state.deviceInfo.name) }
+        item { Text("Remote: " + state.remoteName) }
+        item { Text(state.connection.description) }
         if (state.timeout > 0) {
-            Text("Timeout: " + state.timeout + " ms")
+            item { Text("Timeout: " + state.timeout + " ms") }
         }
-        Text(state.children.title, style = MaterialTheme.typography.titleMedium)
+        item { Text(state.children.title, style = MaterialTheme.typography.titleMedium) }
         for (row in state.children.children) {
             val wrapper = row as ChildWrapper
-            Text(wrapper.child.toString(), fontWeight = if (wrapper.selected) FontWeight.Bold else null)
+            item { Text(wrapper.child.toString(), fontWeight = if (wrapper.selected) FontWeight.Bold else null) }
         }
-        val source = state.contentSource
-        if (source != null) {
-            val loaded by source.updates.collectAsState(LceConstants)
-            Text(
-                when (val value = loaded) {
-                    is LceState.Content -> value.value.toString()
-                    is LceState.Error -> "Error: " + value.error
-                    else -> "Loading"
-                },
-            )
+        if (loaded != null) {
+            item {
+                Text(
+                    when (val value = loaded.value) {
+                        is LceState.Content -> value.value.toString()
+                        is LceState.Error -> "Error: " + value.error
+                        else -> "Loading"
+                    },
+                )
+            }
         }
     }
 }
 
-/** The device list: each device (the default one in bold), the list's load state, and an open edit request. */
+/**
+ * The device list: each device (the default one in bold), the list's load state, and an open edit request.
+ * All of it scrolls as one list, so it needs a bounded height.
+ */
 @Composable
 fun render(state: DeviceListState, modifier: Modifier = Modifier) {
-    Column(modifier.padding(16.dp)) {
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
         val devices = state.devices.orEmpty()
-        if (devices.isEmpty()) Text("No devices")
+        if (devices.isEmpty()) item { Text("No devices") }
         for (device in devices) {
             val info = (device as? DeviceEntry)?.device?.info ?: device as? DeviceInfo
-            Text(info?.name ?: device.toString(), fontWeight = if (info?.isDefault == true) FontWeight.Bold else null)
+            item {
+                Text(info?.name ?: device.toString(), fontWeight = if (info?.isDefault == true) FontWeight.Bold else null)
+            }
         }
         when (val load = state.load) {
-            is LceState.Error -> Text("Error: " + load.error)
-            is LceConstants -> Text("Loading")
+            is LceState.Error -> item { Text("Error: " + load.error) }
+            is LceConstants -> item { Text("Loading") }
             else -> {}
         }
         val edit = state.edit
         if (edit != null) {
-            Text(edit.action.name + " " + edit.direction.name + ": " + edit.entry)
+            item { Text(edit.action.name + " " + edit.direction.name + ": " + edit.entry) }
         }
     }
 }
